The list always lets a downward drag from the top pull the content and start a refresh. Screens built on it have no way to turn that off when refreshing makes no sense, for example while a load is still going on elsewhere, while a filter is shown, or for content that never changes. They would have to swallow touches themselves. I want callers to be able to switch the pull gesture off and on at runtime. While it is off the list should scroll like a plain list. A refresh started from code must keep working, and switching off during an unreleased pull should cleanly undo that pull.

Today, whether a touch may pull the content is decided once per gesture, at ACTION_DOWN. This happens in both onInterceptTouchEvent and onTouchEvent. The rule is `isTop && state == STATE_NORMAL`: a touch that starts at the top while idle sets canScroll to true, and any other touch sets it to false. In onTouchEvent the negative branch also calls setState(STATE_NORMAL), so a new touch during a pull or a refresh resets the state. Nothing outside that rule feeds into canScroll, so a caller has no lever. The list will always pull whenever it is at the top and idle.

The gap is a switch that callers own. It should be a plain boolean field that is true by default, so every existing screen behaves exactly as now. It joins the ACTION_DOWN rule as a third condition, giving `pullRefreshEnabled && isTop && state == STATE_NORMAL` in both handlers. Both places need it. The comment in onInterceptTouchEvent already says the decision is duplicated there because a child may consume the down event before onTouchEvent runs. If only one handler checked the flag, a drag that starts on a clickable row could still pull.

I could instead make the check in the ACTION_MOVE branch and leave canScroll alone. I prefer the ACTION_DOWN decision because the whole class already treats canScroll as "this gesture may pull". Folding the switch into that decision keeps one source of truth per gesture. The other option would be to call setEnabled(false) on the list from outside. That is not viable: setState itself toggles setEnabled on every transition, so an outside call would be overwritten by the next return to normal. It would also block ordinary item clicks, which is not what callers want.

Putting the flag into the negated condition in onTouchEvent changes one case. Pulling is off, the list is at the top, and the state is normal. That case now takes the branch that calls setState(STATE_NORMAL). This is harmless, because setState ignores a request for the state it already holds, so no listener fires and no scroll starts. When the state is not normal the branch behaves exactly as before. A touch during refreshing still goes through the delayed finish, whether or not pulling is enabled. I will say this in the comment there so the no-op is not mistaken for a bug later.

The setter needs more thought than the field. If it is switched off in the middle of a drag, say from a scroll callback, canScroll is still true for that gesture. Each following ACTION_MOVE would keep calling smoothScrollTo and setState. So the setter clears canScroll when disabling, and the rest of the drag then falls through to plain list scrolling. If the state is already STATE_DOWN or STATE_REFRESH_DOWN, the content is hanging below the top and the list is disabled. The setter then requests STATE_NORMAL. For any state other than 3, that path in setState scrolls back to 0, assigns the state and re-enables the list. No onRefresh or onFinish is reported, which matches what a release below the threshold does today. The following ACTION_UP then finds neither STATE_DOWN nor STATE_REFRESH_DOWN and does nothing, so a pull past the threshold cannot turn into a refresh after the switch.

STATE_REFRESH is a different case. A refresh is already running, and the header presumably belongs to work the caller started. If I cut it off here, onFinish would fire through the delayed path even though nothing has finished. So disabling leaves a running refresh alone. It still ends through setRefreshing(false), and RefreshView already calls that when its loading is done. After that, new touches at the top simply do not pull.

Re-enabling only sets the flag. I do not want it to resurrect canScroll in the middle of a gesture. The drag's y was captured at ACTION_DOWN, and suddenly pulling by half the accumulated distance would make the content jump. The next ACTION_DOWN that starts at the top picks the switch up naturally. Calling the setter with the current value returns early, so repeated calls from layout code cost nothing and never disturb a pull.

I also want setRefreshing to stay independent of the switch. A screen that disables pulling may still offer a refresh button or start a refresh on first load, and setRefreshing(true) should still hold the content at refreshHeight and report onRefresh. Its body needs no change. Its comment should state this, because a reader seeing the new flag might assume it governs every way into the refreshing state.

Here is a concrete case with refreshHeight at 120px. A drag from the top ends 300px below its ACTION_DOWN. Today, with the list at the top and idle, canScroll is true. ACTION_MOVE scrolls toward -150 and moves to STATE_REFRESH_DOWN because 150 is not below 120. The release then enters STATE_REFRESH and holds the content at -120. With pulling switched off, canScroll is false from ACTION_DOWN. No smoothScrollTo runs, the state stays 0, onDown and onRefreshDown never fire, and the release changes nothing. The scroll direction listener still receives ev.getY() - y = 300, because that reporting sits outside the canScroll check.

A second case is switching off mid-pull. The user has dragged 80px, so the target is -40 and the state is STATE_DOWN. Then the switch is turned off. The setter clears canScroll and requests STATE_NORMAL. smoothScrollTo(0, 0) retargets from the Scroller's final Y of -40 with dy = 40, the state becomes 0, and the list is enabled again. Further moves in the same gesture no longer call smoothScrollTo. If the same switch-off happens while the state is 3, nothing moves and the state stays 3 until setRefreshing(false).

A test should pin down these points. By default a drag from the top still reaches STATE_DOWN and then STATE_REFRESH_DOWN exactly as now. With the switch off, no RefreshListener callback fires during a drag from the top. Turning the switch off during STATE_DOWN or STATE_REFRESH_DOWN returns to state 0 without onRefresh, and a later release does not start a refresh. Turning it off during STATE_REFRESH keeps the state until setRefreshing(false), after which onFinish fires once following the 800ms delay. setRefreshing(true) works with the switch off. Re-enabling mid-gesture does not pull until the next ACTION_DOWN. A getter alongside the setter lets callers and tests read the current value without tracking it themselves.

@@ -53,6 +53,11 @@
      * content.
      */
     private Boolean canScroll = true;
+    /**
+     * Whether a downward drag from the top may pull the content at all. When false the list
+     * scrolls like a plain ListView; setRefreshing still starts and ends a refresh from code.
+     */
+    private boolean pullRefreshEnabled = true;
     private AbsListView.OnScrollListener onScrollListener;
     GestureDetector mTouchGesture = new GestureDetector(new TouchGesture());
     Boolean FlingDirectionUp = null;
@@ -91,8 +96,8 @@
             case MotionEvent.ACTION_DOWN:
                 y = ev.getY();
                 // This is also decided here because a child may consume the down event before
-                // onTouchEvent sees it.
-                if (!(isTop && state == STATE_NORMAL)) {
+                // onTouchEvent sees it. With pulling switched off no drag may pull the content.
+                if (!(pullRefreshEnabled && isTop && state == STATE_NORMAL)) {
                     canScroll = false;
                 } else {
                     canScroll = true;
@@ -107,10 +112,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 y = ev.getY();
-                if (!(isTop && state == STATE_NORMAL)) {
+                if (!(pullRefreshEnabled && isTop && state == STATE_NORMAL)) {
                     canScroll = false;
                     // A new touch while pulled or refreshing resets the state to normal; from
-                    // refreshing, this goes through the delayed finish in setState.
+                    // refreshing, this goes through the delayed finish in setState. When pulling
+                    // is switched off and the list is idle this request is a no-op, since
+                    // setState ignores a request for the current state.
                     setState(STATE_NORMAL);
                 } else {
                     canScroll = true;
@@ -205,6 +212,8 @@
 
     public void setRefreshing(Boolean isRefreshing) {
         // Passing false only has an effect while refreshing; in any other state nothing changes.
+        // This works whether or not pulling is enabled, so a refresh can still be started and
+        // ended from code while the pull gesture is switched off.
         if (isRefreshing) {
             setState(STATE_REFRESH);
         } else {
@@ -278,6 +287,30 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * Switches the pull gesture on or off. Switching it off during a pull that has not been
+     * released snaps the content back to normal without reporting onRefresh, and the rest of that
+     * drag no longer pulls. A refresh already running is left alone and still ends through
+     * setRefreshing(false). Switching it back on takes effect from the next ACTION_DOWN that
+     * starts at the top.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (pullRefreshEnabled == enabled) {
+            return;
+        }
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            canScroll = false;
+            if (state == STATE_DOWN || state == STATE_REFRESH_DOWN) {
+                setState(STATE_NORMAL);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     public interface RefreshListener {
         void onRefresh();
 
